Several getters on the message wrapper say the same thing more than once. `getFromUser`, `getMediaFilePath` and `getDuration` fetch the message content again for every test and every cast. `getMediaFilePath` also spells out its URL fallback in two separate branches, and `getType` repeats the same sent-or-received branching for each kind of content. The rules are simple but hard to see, and a later fix could easily reach one copy and miss another. Please simplify these four getters so each rule is stated once, with every caller still getting exactly the results it gets today.

The getters in question all ask the wrapped message for its content and answer according to what they find. The answers are fine; the way they are written is the trouble. `getFromUser` calls `getMessageContent()` three times and `getUserInfo()` twice to return a single value. `getDuration` fetches the content for each `instanceof` test and again for each cast. `getType` already holds the content in a local, yet spends a five-line if/else on every pair of message types.

`getMediaFilePath` is the worst of them. It nests three conditions and casts the content to `ABCMediaContent` in three places, and two of those are the same `getUrl()` return: one for a path whose file is missing, one for an empty path. The real rule is short: use the local file if there is one, otherwise use the URL. Anyone changing the fallback has to notice that it exists twice, and changing only one would make an empty path and a stale path behave differently for no reason.

I want each method to take the content into a local once and work from that. In `getMediaFilePath` I turn the type test around so non-media content leaves early with null, then join the two path checks with `&&`. `TextUtils.isEmpty` has to stay on the left, because `new File(filePath)` throws on a null path and short-circuiting is what keeps that from being reached. Both failing cases then fall through to one `getUrl()` return.

For `getType` I use a conditional expression per content kind. A lookup table from content class to a pair of types would be shorter at the point of use, but it would match exact classes where `instanceof` also accepts subclasses, and it is more machinery than three kinds deserve. A helper taking both candidate types would only wrap the same conditional in a call. Keeping the three `instanceof` tests in their present order, text then audio then image, also means I need not know how those classes relate to each other.

In `getFromUser` the explicit check on the user info can go entirely. When the content is present but its user info is null, the present code skips the return and ends at `return null`; returning `getUserInfo()` directly yields the same null. Only the check on the content itself has to remain, since that is what prevents a dereference of null. Callers such as `BaseMsgProvider` take the result straight into a local, so null must keep meaning what it means now.

Take media content with file path `/sdcard/a.amr` and URL `u1`. If the file exists, the present code passes both nested checks and returns `/sdcard/a.amr`; the new condition is true and returns the same. If the file has been deleted, the present code takes the inner else and returns `u1`, while the new condition is false and falls through to `u1`. With an empty path the present code takes the outer else to `u1`, and the new one stops at the emptiness check and reaches `u1` as well. For a sent image, `getType` gives `SEND_IMAGE` under both forms, and a received one gives `RECEIVE_IMAGE`.

The one thing that does differ is how often the accessors are called. `getMessageContent()` is probably a plain getter, so fewer calls should have no visible effect, though that is worth a quick check. If the content could ever be swapped between calls, a single read is the safer form anyway, because the object that was tested is then the object that gets cast. No signature changes, so the voice and video providers that use the path and the duration need no attention.

A test should pin `getMediaFilePath` for four inputs: an existing file, a missing file, an empty or null path, and non-media content. `getFromUser` needs null content and content without user info, both giving null. `getType` deserves all six combinations of kind and direction, since a swapped pair in a conditional is the likeliest slip here. For `getDuration`, audio and video content should each report their own duration.

@@ -66,10 +66,8 @@
     public ABCUserInfo getFromUser() {
         // Null when either the content or its user info is missing, so callers must check before
         // reading the user.
-        if(message.getMessageContent()!=null&& message.getMessageContent().getUserInfo()!=null){
-            return message.getMessageContent().getUserInfo();
-        }
-        return null;
+        ABCMessageContent messageContent = message.getMessageContent();
+        return messageContent != null ? messageContent.getUserInfo() : null;
     }
 
     @Override
@@ -100,27 +98,15 @@
             ABCMessageContent messageContent = message.getMessageContent();
 
             if (messageContent instanceof ABCTextMessage) {
-                if (isMyMessage) {
-                    return MessageType.SEND_TEXT;
-                } else {
-                    return MessageType.RECEIVE_TEXT;
-                }
+                return isMyMessage ? MessageType.SEND_TEXT : MessageType.RECEIVE_TEXT;
             }
 
             if (messageContent instanceof ABCAudioMessage) {
-                if (isMyMessage) {
-                    return MessageType.SEND_VOICE;
-                } else {
-                    return MessageType.RECEIVE_VOICE;
-                }
+                return isMyMessage ? MessageType.SEND_VOICE : MessageType.RECEIVE_VOICE;
             }
 
             if (messageContent instanceof ABCImageMessage) {
-                if (isMyMessage) {
-                    return MessageType.SEND_IMAGE;
-                } else {
-                    return MessageType.RECEIVE_IMAGE;
-                }
+                return isMyMessage ? MessageType.SEND_IMAGE : MessageType.RECEIVE_IMAGE;
             }
 
         }
@@ -163,32 +149,29 @@
     public String getMediaFilePath() {
         // Prefers the local file: a non-empty path whose file exists is returned, while an empty
         // path or a missing file falls back to the content's URL; non-media content gives null.
-        if (message.getMessageContent() instanceof ABCMediaContent) {
-            String filePath = ((ABCMediaContent) message.getMessageContent()).getFilePath();
-            if(!TextUtils.isEmpty(filePath)){
-                File file = new File(filePath);
-                if(file.exists()){
-                   return filePath;
-                }else {
-                    return ((ABCMediaContent) message.getMessageContent()).getUrl();
-                }
-            }else{
-                return ((ABCMediaContent) message.getMessageContent()).getUrl();
-            }
-        } else {
+        ABCMessageContent messageContent = message.getMessageContent();
+        if (!(messageContent instanceof ABCMediaContent)) {
             return null;
         }
+
+        ABCMediaContent mediaContent = (ABCMediaContent) messageContent;
+        String filePath = mediaContent.getFilePath();
+        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+            return filePath;
+        }
+        return mediaContent.getUrl();
     }
 
     @Override
     public long getDuration() {
         // Duration comes from audio or video content; every other type reports 0.
-        if (message.getMessageContent() instanceof ABCAudioMessage) {
-            return ((ABCAudioMessage) message.getMessageContent()).duration;
+        ABCMessageContent messageContent = message.getMessageContent();
+        if (messageContent instanceof ABCAudioMessage) {
+            return ((ABCAudioMessage) messageContent).duration;
         }
 
-        if (message.getMessageContent() instanceof ABCVideoMessage) {
-            return ((ABCVideoMessage) message.getMessageContent()).duration;
+        if (messageContent instanceof ABCVideoMessage) {
+            return ((ABCVideoMessage) messageContent).duration;
         }
 
         return 0;
